The grid of linked sub-queries is only read from the request when the user presses save. Adding a column, saving a single node or deleting a node sends whatever rows the last save left behind, or nothing if no save has happened on this form. Reading the grid also breaks when a column has more values than the QRYID column, and empty grid lines are sent on as rows. Every event that submits the grid should send the rows of that same request. All values should be kept, and blank lines left out.

Today the only place that fills `al` is the b_save branch of validate. The comments on the field and in assembleToHM already say so: b_save, b_addcol, b_singleSave and b_del all put `getAl()` into the map under retlist. Only b_save assigns it. On a fresh form the other three send null. After a save they send the list from that earlier request, even if the user has since changed the grid, added lines or removed them. A delete or single-node save therefore reaches the transaction with rows that no longer match the page.

The reading of the grid has a second weakness. The loop walks fieldaArray column by column, and only the QRYID pass (colNo == 0) creates DataObjects. The later columns reach rows through `al.get(rowNo)`. If NAME, TYPE or any later column carries more values than QRYID, `al.get` throws IndexOutOfBoundsException and the exception escapes validate. If a later column carries fewer values, the trailing rows simply lack that field. Rows are counted by QRYID alone, although nothing in the grid guarantees that QRYID is the longest column.

Third, every position becomes a row, even when all of its cells are empty strings. A grid that keeps an empty line at the bottom for new entries would send a row with QRYID="" and the other columns empty. That row is then stamped with SERID and handed on as if it were real data.

I want one routine that turns the String(COLUMN) parameters of the current request into rows. validate should call it for every event that sends retlist. That way the map always carries the grid the user just submitted, never an older one. The four events are b_save, b_addcol, b_singleSave and b_del. I keep them in a small constant array next to fieldaArray, and a helper checks whether the request names any of them. validate already recognises events by `request.getParameter(name) != null`, so the helper does the same.

The row count should come from the longest column, not from QRYID. Each row then takes the value at its position from every column that has one. A column that is shorter or missing leaves the field unset, just as a missing column is skipped today. This removes the IndexOutOfBoundsException, and no submitted value is lost. Once rows no longer depend on the QRYID pass, the comment saying QRYID must stay first in fieldaArray is false. I change it to say that the order only fixes which parameter feeds which field.

A row counts as blank when no column gives it a value that is non-empty after trimming. Blank rows are left out. I chose "every column empty" rather than "QRYID empty" on purpose. A row where the user typed a name but forgot the QRYID is still a real row and should reach the receiver, which can reject it there. Dropping it quietly in the form would hide the mistake.

Next comes the service id. Today each row gets `getT_serid()`. The existing comment notes that Struts has already populated the form when validate runs. assembleToHM sends `getTree_serid()` under t_serid for b_singleSave, but `getT_serid()` for every other event that sends t_serid. If the rows of a single-node save carried t_serid while the map's t_serid key carried tree_serid, the two would disagree. So for b_singleSave I stamp the rows with tree_serid, and for the other events with t_serid. The rows then always match what the same request puts under t_serid.

I considered a smaller fix: copy the list in b_singleSave and b_del only when it is null. That would stop the null but keep the stale rows, and stale rows are the actual fault. I also considered reporting mismatched column lengths through ActionErrors. But the comment at the end of the b_save branch states that an empty ActionErrors never blocks the request. Returning errors would add a new refusal path that depends on an input forward I cannot vouch for. Reading the longest column avoids the crash without changing what validate returns.

I split the work into small private helpers: one reads the columns into a String[][], one counts rows, one tests for blank rows, and one builds the list. Each is simple to follow, and the rules for counting and blank rows stay in one place each. The builder returns a fresh ArrayList and validate assigns it to `al`. getAl and setAl stay as they are, and the keys sent to the map do not change. The b_save branch keeps its early `return errors`, so the returned value is the same empty ActionErrors as before.

Some edge cases. If a b_singleSave or b_del request carries none of the String(COLUMN) parameters, the list is now empty instead of the previous save's rows. The receiver probably works from tree_dataObject for those events, but that still has to be checked. The "enter" and b_query paths do not name a row event, so they leave `al` alone, as today. b_edit and the approval events also keep the current value of `al`. None of them sends retlist in assembleToHM.

Example one: String(QRYID)=[A] and String(NAME)=[x,y] on b_save. Today the QRYID pass creates one row. The NAME pass then calls `al.get(1)` for y and throws IndexOutOfBoundsException. With the new lines the row count is 2. The result is {QRYID=A, NAME=x, SERID=t_serid} and {NAME=y, SERID=t_serid}. The second row is kept because NAME holds a value.

Example two: String(QRYID)=[A,""] and String(NAME)=[x,""] on b_del, after an earlier b_save of three rows. Today the map receives those three old rows. With the new lines it receives one row, {QRYID=A, NAME=x, SERID=t_serid}. The second line is blank in every column and is left out.

The comments that describe the old behaviour need updating: the class header, the fieldaArray and `al` comments, the worked case above the parsing, and the notes on the retlist sends in assembleToHM. A test should pin down several things: rows come from the longest column, shorter columns leave fields unset, all-blank lines are dropped while a line with only a NAME is kept, b_singleSave rows carry tree_serid while b_del rows carry t_serid, and a b_del request never sends the list from an earlier b_save.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits rows of the table QryContent.check names for the QRYEXT key, laid out
  * as a tree under a service id, and approves or halts single rows. validate copies request
- * parameters into fields and, on b_save, builds a list of DataObjects from the String(COLUMN)
- * parameters. assembleToHM puts into getFormHM what the current event needs. separateFromHM runs
+ * parameters into fields and, on b_save, b_addcol, b_singleSave and b_del, rebuilds the list of
+ * DataObjects from the String(COLUMN) parameters of that same request, so the rows sent to the
+ * map always match the submitted grid. assembleToHM puts into getFormHM what the current event
+ * needs. separateFromHM runs
  * the same steps for every event: it reloads the list, tree text, selected node with a clone of
  * it, root object, top-node flag, isChildQry and defId from the map. The selected node and its
  * clone, held in tree_dataObject and tree_dataObjectBak, travel back to the map together on
@@ -30,14 +32,19 @@
     String tableName=QryContent.check("QRYEXT");//要查询的表
     private DataObject dataObject = new DataObject(tableName);
     /**
-     * Columns read from parameters named String(NAME). The first entry, QRYID, is the one that
-     * creates the row objects, so it must stay first.
+     * Columns read from parameters named String(NAME). The order only decides which parameter
+     * fills which field of a row; the number of rows follows the longest column, whichever it is.
      */
     private String[] fieldaArray = new String[] {"QRYID","EXTQRYID","NAME","LOCAN","TRANPARA","TYPE","URL","RELESTAT"};
     /**
-     * Rows built by validate on b_save; only that branch assigns it, and b_save, b_addcol,
-     * b_singleSave and b_del pass it to the map as it stands, which may be null if no b_save has
-     * run on this form instance.
+     * Events whose requests carry the grid columns and whose assembleToHM sends retlist; validate
+     * rebuilds al for each of them so the map never receives rows left from an earlier request.
+     */
+    private static final String[] ROW_EVENTS = new String[] {"b_save","b_addcol","b_singleSave","b_del"};
+    /**
+     * Rows built by validate from the current request on b_save, b_addcol, b_singleSave and
+     * b_del; the same events pass it to the map. Other events leave it as it is, null until the
+     * first of those events runs on this form instance.
      */
     private ArrayList al;
 
@@ -141,41 +148,98 @@
         	this.setTree_dataObject(new DataObject(tableName));
         }
         // Worked case: String(QRYID)=[A,B] and String(NAME)=[x,y] give two DataObjects, {QRYID=A,
-        // NAME=x} and {QRYID=B, NAME=y}, each then stamped with SERID. A column missing from the
-        // request is skipped.
-        if (request.getParameter("b_save") != null) {
+        // NAME=x} and {QRYID=B, NAME=y}, each then stamped with SERID. String(QRYID)=[A] with
+        // String(NAME)=[x,y] gives {QRYID=A, NAME=x} and {NAME=y}. A column missing from the
+        // request is skipped, and a line empty in every column is left out.
+        if (isRowEvent(request)) {
         	//取出表单中的所有数值，组装成dataObject对象
-    		al = new ArrayList();
-    		int rowNo = 0;
-    		for (int colNo=0;colNo<fieldaArray.length;colNo++)
-    		{
-    			String[] temp = request.getParameterValues("String(" + fieldaArray[colNo] + ")");
-    			if (temp != null)
-    			{
-    				for(rowNo=0;rowNo<temp.length;rowNo++){
-    					// Only the QRYID pass creates rows. A later column with more values than
-    					// QRYID makes al.get throw IndexOutOfBoundsException, and one with fewer
-    					// values leaves the remaining rows without that field.
-    					if(colNo == 0)
-    					{
-    						al.add(rowNo, new DataObject(tableName));
-    					}
-	    				((DataObject)al.get(rowNo)).setString(fieldaArray[colNo], temp[rowNo]);
-    				};
+    		// t_serid and tree_serid have already been filled from the request, since Struts
+    		// populates the form before calling validate. b_singleSave sends tree_serid under
+    		// t_serid, so its rows carry that id; the other events carry t_serid.
+    		String serid = request.getParameter("b_singleSave") != null ? this.getTree_serid() : this.getT_serid();
+    		al = buildRows(request, serid);
+    		// Same result as the final return; an empty ActionErrors never blocks the request.
+    		return errors;
+    	}
+        return errors;
+    }
+
+    /**
+     * Whether the request names one of the events that submit the grid rows.
+     */
+    private boolean isRowEvent(HttpServletRequest request) {
+    	for (int i = 0; i < ROW_EVENTS.length; i++) {
+    		if (request.getParameter(ROW_EVENTS[i]) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the String(COLUMN) parameter of every entry of fieldaArray, in the same order; a
+     * column missing from the request leaves null in its slot.
+     */
+    private String[][] readColumns(HttpServletRequest request) {
+    	String[][] columns = new String[fieldaArray.length][];
+    	for (int colNo = 0; colNo < fieldaArray.length; colNo++) {
+    		columns[colNo] = request.getParameterValues("String(" + fieldaArray[colNo] + ")");
+    	}
+    	return columns;
+    }
+
+    /**
+     * The number of grid lines is that of the longest column, so no column can hold more values
+     * than there are rows.
+     */
+    private int countRows(String[][] columns) {
+    	int rows = 0;
+    	for (int colNo = 0; colNo < columns.length; colNo++) {
+    		if (columns[colNo] != null && columns[colNo].length > rows) {
+    			rows = columns[colNo].length;
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * A line is blank when no column gives it a value that is non-empty after trimming. A line
+     * with any value, even without QRYID, is not blank and is kept for the receiver to judge.
+     */
+    private boolean isBlankRow(String[][] columns, int rowNo) {
+    	for (int colNo = 0; colNo < columns.length; colNo++) {
+    		String[] temp = columns[colNo];
+    		if (temp != null && rowNo < temp.length && temp[rowNo] != null && temp[rowNo].trim().length() > 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds one DataObject per non-blank grid line of the request. Each row takes the value at
+     * its position from every column long enough to have one; shorter or missing columns leave
+     * the field unset. Every row is stamped with the given service id under SERID.
+     */
+    private ArrayList buildRows(HttpServletRequest request, String serid) {
+    	String[][] columns = readColumns(request);
+    	int rowCount = countRows(columns);
+    	ArrayList rows = new ArrayList();
+    	for (int rowNo = 0; rowNo < rowCount; rowNo++) {
+    		if (isBlankRow(columns, rowNo)) {
+    			continue;
+    		}
+    		DataObject row = new DataObject(tableName);
+    		for (int colNo = 0; colNo < columns.length; colNo++) {
+    			String[] temp = columns[colNo];
+    			if (temp != null && rowNo < temp.length) {
+    				row.setString(fieldaArray[colNo], temp[rowNo]);
     			}
     		}
-    		
-    		for(rowNo=0;rowNo<al.size();rowNo++){
-    			DataObject do1 = (DataObject)al.get(rowNo);
-    			// t_serid has already been filled from the request, since Struts populates the
-    			// form before calling validate, so every row gets the same service id.
-    			do1.setString("SERID", this.getT_serid());
-    			
-    		};
-    		// Same result as the final return; an empty ActionErrors never blocks the request.
-    		return errors;
-    	}
-        return errors;
+    		row.setString("SERID", serid);
+    		rows.add(row);
+    	}
+    	return rows;
     }
 
     public void assembleToHM() {
@@ -217,7 +281,8 @@
         }
         
         // b_addcol passes this block and the next one, so it sends the rows and new column plus
-        // the parent node and defId.
+        // the parent node and defId. For both events the rows are the grid of this request, as
+        // rebuilt by validate.
         if (getEvent().equals("b_save")||getEvent().equals("b_addcol")) {
         	
         	getFormHM().put("retlist", getAl());
@@ -257,7 +322,8 @@
         if (getEvent().equals("b_singleSave")) {
         	getFormHM().put("retlist", getAl());
         	// A single-node save takes the service id from tree_serid, whereas b_del below uses
-        	// t_serid under the same key.
+        	// t_serid under the same key. validate stamped the rows with the same id, so retlist
+        	// and t_serid agree.
         	getFormHM().put("t_serid", getTree_serid());
         	getFormHM().put("tree_dataObject", getTree_dataObject());
         	getFormHM().put("tree_dataObjectBak", getTree_dataObjectBak());
@@ -267,6 +333,7 @@
         
         //删除
         if (getEvent().equals("b_del")) {
+        	// The rows are those submitted with this delete, never the ones of an earlier save.
         	getFormHM().put("retlist", getAl());
         	getFormHM().put("t_serid", getT_serid());
         	getFormHM().put("tree_dataObject", getTree_dataObject());
